Opening the login screen and using its remember boxes does more storage work than it needs to. Every setup rewrites the remember-accounts flag even when it is already on, restoring the two boxes can save back the values just read from storage, and unticking one box can save the same flag twice. Repeating a login with unchanged details also rewrites both stored fields. All of this runs on the main thread, alongside repeated colour and input lookups. Storage should be written only when a value really changes, with the same boxes, prefilled text, stored answers and login behaviour as today.

The work worth cutting here is the preference writing. The screen handles a small set of stored values, two remember flags plus an account and a password, and it calls save on them far more often than they change. These calls come from setup, from checkbox callbacks and from the login button, so they run on the main thread. SystemPreferences probably wraps the platform's SharedPreferences, where reads come from memory once loaded but a write builds a new file on disk. That makes a write the expensive half, and a redundant one pure waste.

The first redundant write is in initPresenter, which saves RememberAccounts as true each time the activity is set up. The intent is clear from the comment there: the flag is forced on whatever the user last chose. I keep that rule. What does not follow from it is writing true over true, which is what happens on most openings, since the previous opening already left it that way.

The second source is the restore in initView. The listener is attached to each box before setChecked is called with the stored value. If the box starts in a different state, the change goes through the listener, and the listener saves the value that has just been read. For the password box it does worse, because the branch for a ticked password also saves RememberAccounts.

Take stored flags that are both true and boxes that start unticked. Under the present code, setup writes RememberAccounts once in initPresenter. Ticking the accounts box writes it again. Ticking the password box then writes rememberPassword and RememberAccounts. That is four writes, and not one of them changes a stored value. With a comparison in front of each save, the same opening performs none, because each stored flag already equals what is about to be saved.

The third source is the listener itself when the user taps. With both boxes ticked, unticking accounts saves RememberAccounts as false and then unticks the password box. That re-enters the listener, which saves rememberPassword as false, and when control returns the outer branch saves rememberPassword as false again. Three writes cover two changes. With the comparison, the first two still happen and the last finds false already stored, so two writes remain, exactly the number of values that moved.

The obvious alternative is to attach the listeners after both setChecked calls in initView, which would also silence the restore. I decide against it because the listener does more than save: it keeps the pair consistent. If storage ever holds rememberPassword as true with RememberAccounts as false, today's order lets the listener correct both the boxes and the stored flags. Attaching late would show the contradictory pair until the user touched a box. Comparing before saving leaves the order and the correction intact and removes only the writes that achieve nothing.

Another option is to drop the explicit save of the other box's flag and trust the re-entrant call to do it. That holds only when the other box actually changes state and already has its listener. During the restore, the accounts box is set before the password box has a listener, so the explicit save can be the only one that reaches storage. I therefore keep it. Once it is conditional it costs a read in the usual case and still does its job in the odd one.

Inside the listener, each branch also begins by setting its own box to the state it has just reported. setChecked returns at once when the state is the same, as the comment beside it already admits, so these two calls do nothing. I leave them out of the new listener, and the comment explaining why they do not recurse goes with them.

The login button has the same pattern with text. Each valid attempt stores AccountsKey and PasswordKey before the presenter is called. If a user submits the same details again, say after the server refuses the first try, both saves repeat what is already there. With an unchanged account and the password box in the same state, the present code makes two writes per press and the new code makes none. If only the password differs and is being kept, just PasswordKey is written. The empty string that replaces the password when the box is unticked is still stored whenever something else was there.

For the comparison I use two small private helpers, one for flags and one for text, because the reads differ by type. The text one goes through TextUtils.equals, which accepts null on either side, so an absent value that reads as null compares safely. I compare against the store itself rather than remembering the last value in a field. A field could go stale if another screen changed the preference, and the store is the thing being protected from needless writes.

There is one narrow difference to be aware of. If a key has never been stored and its default reading equals the value being saved, the key now stays absent instead of being created. Any reader going through the same getBoolean or getString call gets the same answer either way. A reader elsewhere that checked for the key's existence, or supplied another default, would be able to tell. I think that is unlikely, but it still has to be checked across the uses of these four keys.

The lookups in initView are a much smaller cost, but they belong to the same opening path. The gray and color_323232 colours are each resolved twice, color_999999 three times, and AccountsKey is read twice to fill one field. I resolve each colour once, fetch each input once and keep the account string in a local. The agreement row stays fully configured even though it is hidden afterwards, since its checkbox and link are still wired to real behaviour. TextView and CompoundButton are wide enough types for the calls made on these views, and both are already imported.

Nothing changes for the rest of the program. The guide, welcome, settings, register and part-time details screens open this one through toLoginActivity, and that method is untouched. The key names and value types stay as they are, so data saved by earlier runs reads back as before. The comments on the forced flag, the restore, the listener and the login saves each describe an unconditional write, so each needs new wording.

A test should count saves against a fake or spied store. Opening with both flags true should record none, and opening with RememberAccounts false should still turn it on. Unticking accounts with both boxes on should record exactly two and leave both flags false. Ticking the password box with both off should leave both on. Repeating a valid login should record none while presenter.login still receives the name and password each time, and logging in with the password box unticked should leave an empty PasswordKey. The contradictory stored pair deserves its own case, because it is the one a later reordering of the restore would silently break.

@@ -108,9 +108,9 @@
         StatusBarUtil.setTranslucentForImageView(this, 38, null);
         presenter = new LoginPresenter(this, this);
         presenter.init();
-        // Writes RememberAccounts as true on each setup, replacing whatever the user last chose
-        // for that box.
-        SystemPreferences.save("RememberAccounts", true);
+        // Turns RememberAccounts back on at each setup, replacing whatever the user last chose
+        // for that box. Nothing is written when it is already on.
+        saveFlagIfChanged("RememberAccounts", true);
     }
 
     @Override
@@ -131,51 +131,64 @@
 
     @Override
     public void initView() {
+        // Both fields share these colours, so each one is resolved once. The inputs are reused
+        // below when the saved values are filled in.
+        int hintColor = getResources().getColor(R.color.gray);
+        int inputColor = getResources().getColor(R.color.color_323232);
+        TextView accountsInput = edittextAccounts.getEidttext();
+        TextView passwordInput = edittextPassword.getEidttext();
+
         edittextAccounts.getLeftiv().setImageResource(R.drawable.login_user_icon);
-        edittextAccounts.getEidttext().setHintTextColor(getResources().getColor(R.color.gray));
-        edittextAccounts.getEidttext().setHint(R.string.accounts_admin_title);
-        edittextAccounts.getEidttext().setTextColor(getResources().getColor(R.color.color_323232));
+        accountsInput.setHintTextColor(hintColor);
+        accountsInput.setHint(R.string.accounts_admin_title);
+        accountsInput.setTextColor(inputColor);
         edittextAccounts.setPhoneMode();
 
         edittextPassword.getLeftiv().setImageResource(R.drawable.login_pass_icon);
-        edittextPassword.getEidttext().setHint(R.string.password_title);
-        edittextPassword.getEidttext().setTextColor(getResources().getColor(R.color.color_323232));
-        edittextPassword.getEidttext().setHintTextColor(getResources().getColor(R.color.gray));
+        passwordInput.setHint(R.string.password_title);
+        passwordInput.setTextColor(inputColor);
+        passwordInput.setHintTextColor(hintColor);
         edittextPassword.setPasswordMode(true);
 
         // The saved account is filled in only when remembering is on and a value exists. The saved
         // password is filled in whenever its flag is set; login stores an empty string when that
         // box was unchecked.
-        if (!TextUtils.isEmpty(SystemPreferences.getString("AccountsKey")) && SystemPreferences.getBoolean("RememberAccounts")) {
-            edittextAccounts.getEidttext().setText(SystemPreferences.getString("AccountsKey"));
+        String savedAccount = SystemPreferences.getString("AccountsKey");
+        if (!TextUtils.isEmpty(savedAccount) && SystemPreferences.getBoolean("RememberAccounts")) {
+            accountsInput.setText(savedAccount);
         }
         if (SystemPreferences.getBoolean("rememberPassword")) {
-            edittextPassword.getEidttext().setText(SystemPreferences.getString("PasswordKey"));
+            passwordInput.setText(SystemPreferences.getString("PasswordKey"));
         }
 
         // The listener is attached before setChecked, so a stored value that differs from the
-        // box's current state passes through it and is saved again. setChecked fires it only when
-        // the state actually changes.
+        // box's current state passes through it and a contradictory pair of flags is corrected.
+        // Restoring flags that already agree writes nothing, because the listener saves only
+        // values that differ from the stored ones.
         rememberAccounts.setOnCheckedChangeListener(onCheckedChangeListener);
         rememberAccounts.setChecked(SystemPreferences.getBoolean("RememberAccounts"));
         rememberPassword.setOnCheckedChangeListener(onCheckedChangeListener);
         rememberPassword.setChecked(SystemPreferences.getBoolean("rememberPassword"));
 
-        loginAgreementView.getCheckbox().setChecked(isCheckAgreement);
-        loginAgreementView.getCheckbox().setTextColor(getResources().getColor(R.color.color_999999));
-        loginAgreementView.getCheckbox().setButtonDrawable(R.drawable.community_check_selector);
-        loginAgreementView.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        int agreementColor = getResources().getColor(R.color.color_999999);
+        CompoundButton agreementCheckbox = loginAgreementView.getCheckbox();
+        agreementCheckbox.setChecked(isCheckAgreement);
+        agreementCheckbox.setTextColor(agreementColor);
+        agreementCheckbox.setButtonDrawable(R.drawable.community_check_selector);
+        agreementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheckAgreement = isChecked;
 
             }
         });
-        loginAgreementView.getTvHint().setText("已阅读并同意");
-        loginAgreementView.getTvHint().setTextColor(getResources().getColor(R.color.color_999999));
-        loginAgreementView.getTvClick().setText("《用户协议》");
-        loginAgreementView.getTvClick().setTextColor(getResources().getColor(R.color.color_999999));
-        loginAgreementView.getTvClick().setOnClickListener(new View.OnClickListener() {
+        TextView agreementHint = loginAgreementView.getTvHint();
+        agreementHint.setText("已阅读并同意");
+        agreementHint.setTextColor(agreementColor);
+        TextView agreementLink = loginAgreementView.getTvClick();
+        agreementLink.setText("《用户协议》");
+        agreementLink.setTextColor(agreementColor);
+        agreementLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PDFWebViewActivity.toPDFWebViewActivity(mActivity, 0);
@@ -320,10 +333,31 @@
 
 
     /**
+     * Saves a flag only when the stored one differs. The read is cheap, while a write is not, and
+     * the remember flags are set far more often than they change.
+     */
+    private static void saveFlagIfChanged(String key, boolean value) {
+        if (SystemPreferences.getBoolean(key) != value) {
+            SystemPreferences.save(key, value);
+        }
+    }
+
+    /**
+     * Saves a text only when the stored one differs, in the same way as saveFlagIfChanged. A
+     * stored value that reads as null is treated as different from any text.
+     */
+    private static void saveTextIfChanged(String key, String value) {
+        if (!TextUtils.equals(SystemPreferences.getString(key), value)) {
+            SystemPreferences.save(key, value);
+        }
+    }
+
+    /**
      * Keeps the two remember boxes consistent and saved: remembering the password implies
      * remembering the account, and dropping the account drops the password. For example,
      * unchecking accounts calls rememberPassword.setChecked(false), which re-enters this listener
-     * under remember_password and saves false again.
+     * under remember_password and saves false there. The save that follows in the outer call then
+     * finds the flag already stored and writes nothing.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -331,21 +365,19 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.remember_accounts:
-                    // Setting a box to the state it already has does not fire the listener again,
-                    // so this line does not recurse.
-                    rememberAccounts.setChecked(isChecked);
-                    SystemPreferences.save("RememberAccounts", isChecked);
+                    saveFlagIfChanged("RememberAccounts", isChecked);
                     if (!isChecked) {
                         rememberPassword.setChecked(isChecked);
-                        SystemPreferences.save("rememberPassword", isChecked);
+                        // Still needed when the other box was already unchecked or has no
+                        // listener yet, since setChecked then saves nothing.
+                        saveFlagIfChanged("rememberPassword", isChecked);
                     }
                     break;
                 case R.id.remember_password:
-                    rememberPassword.setChecked(isChecked);
-                    SystemPreferences.save("rememberPassword", isChecked);
+                    saveFlagIfChanged("rememberPassword", isChecked);
                     if (isChecked) {
                         rememberAccounts.setChecked(isChecked);
-                        SystemPreferences.save("RememberAccounts", isChecked);
+                        saveFlagIfChanged("RememberAccounts", isChecked);
                     }
                     break;
             }
@@ -436,11 +468,12 @@
             } else if (!VerificationUtils.matcherPassword(pass)) {
                 edittextPassword.getEidttext().setError(getString(R.string.password_check));
             } else {
-                // The account is saved on every valid attempt, before the server answers. The
+                // The account is stored on any valid attempt, before the server answers. The
                 // password is kept only while rememberPassword is checked; otherwise an empty
-                // string replaces any earlier one.
-                SystemPreferences.save("AccountsKey", name);
-                SystemPreferences.save("PasswordKey", rememberPassword.isChecked() ? pass : "");
+                // string replaces any earlier one. Repeating an attempt with the same details
+                // writes nothing.
+                saveTextIfChanged("AccountsKey", name);
+                saveTextIfChanged("PasswordKey", rememberPassword.isChecked() ? pass : "");
                 presenter.login(name, pass);
             }
         } else {
